The comment list only lets people tap an avatar to open that user's page. Tapping a comment's nickname or its text does nothing, so the comment and video screens have no way to let someone reply to a particular comment from the list. The adapter should let the screen holding it be told which comment was tapped, and where it sits, when the nickname or content is touched. Screens that don't opt in must behave exactly as they do now, including any row taps they already handle on the list itself.

Right now each row binds four things from its CommentBean: the avatar through ImageUtil.display, plus the content, creation time and nickname as plain text. The only interaction is on the avatar, a RectangleImageView. Its click listener records a "PV" event with MobclickAgent and calls CommonUtils.jumpEvent with the comment's FansNo, passing 1 or 2 depending on LiverUtils.isPatientPackage. The nickname and content TextViews get no listener. A plain TextView is not clickable by default, so a tap on them falls through to the row, and from there to whatever the hosting ListView does with item clicks.

What's missing is a way for the screen to learn that a comment was picked as a reply target. The adapter is built by CommentActivity and ShiPinActivity with just a context and the comment list, so neither screen has a hook into individual rows. The reply input and sending logic belong to those screens, not the adapter. What the adapter owns is the rows, so the right shape is a callback the adapter fires with the tapped comment and its position.

I'll add a small public callback interface nested in the adapter with one method that receives the CommentBean and the position, plus a setter for it. I'm leaving the constructor alone. Both call sites use the two-argument form and must keep compiling and behaving as today. A constructor overload taking the callback would only duplicate the setter. The setter also lets a screen switch replying on or off later, for example while a reply is being sent.

The tap targets are the nickname and the content. I'm not putting the callback on the whole convertView. A click listener on the row's root view would make the row consume taps the ListView would otherwise turn into item clicks, and that would silently break any item-click handling a screen already has. The avatar keeps its current meaning, opening the user, and its listener stays exactly as it is.

Recycling is the main trap. The holder pattern reuses row views through the view tag. If a listener were set only when a callback exists, a row bound while replying was on could later be rebound with the listener still attached after replying is switched off. To avoid that, a private helper binds each text view on every getView call. When there is no callback, it clears the listener and calls setClickable(false). Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable, and a clickable TextView swallows the tap that should reach the list. When there is a callback, setOnClickListener makes the view clickable again by itself. The existing comment about a fresh avatar listener on every bind stays as it is, and a new comment before it says the text views follow the same rule.

The helper copies the callback into a local when it binds, instead of reading the field at click time. That keeps clickability and behaviour consistent: a view that is clickable always has a live callback behind it. The cost is that a row bound before setter is called would keep the old state until it is rebound, so the setter calls notifyDataSetChanged. Every visible row is rebound at once and picks up the new callback, or loses it.

For the position, getView's parameter becomes final so it can be captured. That is a legal change to an override and changes nothing for callers. I pass both the position and the CommentBean. The position suits a screen that wants to scroll to or highlight the row. The comment object is what a reply actually needs, whether that's the nickname to prefix or FansNo to address. Since the list is held by reference, a caller that mutates it without notifying could make the captured position stale. Passing the bean captured at bind time keeps the callback tied to the comment that was actually on screen.

A worked example: take a list of three comments, where the second one has NickName "A" and Content "hello". Today, tapping "hello" on the second row does nothing in the adapter. The TextView isn't clickable, so the tap reaches the ListView, and an item-click listener there, if any, gets position 1. After the change, with no callback set, that is still exactly what happens, because the helper leaves the TextView non-clickable. With a callback set, tapping "hello" or "A" calls onReply with the second CommentBean and position 1, and the list's item click does not fire for that tap. Tapping the avatar on the same row still logs "PV" and calls jumpEvent with that comment's FansNo and 1 or 2, as before.

The other case is recycling after switching off. Replying is on, the first row's view is bound with a listener, and then the screen passes null. notifyDataSetChanged rebinds the rows. The helper sees no callback, clears the listener and marks the text views non-clickable. A later tap on that view's content falls through to the list again and does not hit the old callback.

Nothing else in the file needs to change. The tvMoreReplyComment field in the holder stays as it is. I'm not binding it, since that would need a view id I have no grounds to assume in the row layout. The class header comment describes what a row offers, so it gets a sentence about the reply taps and the opt-in. A javadoc on the interface and on the setter states that null turns replying off and lets taps fall through.

A test should pin these down. With no callback, the content and nickname views of a bound row are not clickable. With a callback, performClick on the content of the row at position 1 delivers the bean at index 1 and the value 1, and the same holds for the nickname. After setting a callback and then null, a recycled row passed back in as convertView ends up non-clickable with no listener. The avatar click still goes to jumpEvent with 1 or 2 based on the package check, independent of the reply callback.

@@ -2,7 +2,8 @@
  * Shows a list of comments; each row holds the writer's avatar, nickname, content and time, and
  * rows are reused through a holder kept in the view tag. Tapping an avatar records an analytics
  * event and jumps to that user through CommonUtils.jumpEvent. It passes 1 in the patient package
- * and 2 otherwise.
+ * and 2 otherwise. A screen may also ask to be told when a row's nickname or content is tapped,
+ * so it can start a reply to that comment; without that, those texts take no taps at all.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -34,11 +35,35 @@
 	 */
 	private List<CommentBean> commentList;
 
+	/**
+	 * Receives taps on a comment's nickname or content, so the screen holding the list can start
+	 * a reply to that comment.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment the comment whose row was tapped
+		 * @param position its position in the list passed to the adapter
+		 */
+		void onReply(CommentBean comment, int position);
+	}
+
+	private OnCommentReplyListener replyListener;
+
 	public CommentAdapter(Context context, List<CommentBean> commentList) {
 		this.context = context;
 		this.commentList = commentList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told when a row's nickname or content is tapped. Passing null turns replying off
+	 * again; the text views then stop taking clicks, so taps fall through to the list as before.
+	 * Rows already on screen pick up the change at once.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolderUser holderUser = null;
 
@@ -94,6 +119,10 @@
 		holderUser.tvTime.setText(c.CreateTime);
 		holderUser.tvUserName.setText(c.NickName);
 		ImageUtil.display(c.FansFace, holderUser.iv);
+		// The nickname and content are bound on every call as well, so a recycled row never keeps
+		// a reply listener from an earlier comment or from before replying was turned off.
+		bindReplyClick(holderUser.tvUserName, c, position);
+		bindReplyClick(holderUser.tvContent, c, position);
 		// A new listener is set on every bind and replaces the one left by a recycled row. This
 		// way a tap always uses the comment now shown.
 		holderUser.iv.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +140,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given text view start a reply to the comment when tapped, or clears any listener a
+	 * recycled row left behind when no reply listener is set.
+	 */
+	private void bindReplyClick(TextView view, final CommentBean comment, final int position) {
+		final OnCommentReplyListener listener = replyListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onReply(comment, position);
+			}
+		});
+	}
+
 }
